Each question result carries the user's answer as both text and id, but the correct answer only as text. Whoever needs to know if the user was right has to compare display texts, and must know that NA means nothing was answered.

We want the result to hold the correct answer's id too, and to say itself whether the question was answered and whether the answer is right. Matching ids should decide when both are known, otherwise the texts, ignoring spacing but not case. An unanswered question is never right. The recorded status, existing accessors and defaults must stay as they are.

The class is meant to carry the comparison of a user's answer with the correct one, yet it only stores the pieces. The user's side has two fields, userAns and userAnsId, while the correct side has just correctAns. The id on the user's side therefore has no counterpart here, and anyone working from this object alone can only hold one display text against another.

The second gap is the NA default. userAns starts as the text NA, so a question that nobody answered looks like a question answered with the two letters NA. The comment on the field explains this, but nothing in the class acts on it. Each reader has to know the convention and test for the literal, and a reader who forgets compares NA with the correct text as if it were a real answer.

Some values show the effect. Take a fresh object where only setCorrectAns("NA") has been called, for a question whose right option really reads NA. Today getUserAns() and getCorrectAns() return equal strings, so a plain text comparison says the user was right without having answered. With the new lines hasUserAns() sees a blank userAnsId and a userAns equal to NO_ANSWER, returns false, and matchesCorrectAns() returns false with it.

Another case is two options with the same wording. Say userAnsId is "12", the correct option is "14", and both texts read "None of these". Today the texts are equal and there is nowhere to put "14". With correctAnsId set to "14", both ids are present, "12" and "14" differ, and the answer is not a match. The opposite case is a user text of "Carbon  dioxide" with two spaces against "Carbon dioxide" with one: String.equals says false on what the getters return now, while the new text comparison collapses the run of whitespace and says true.

The most tempting alternative is to have the class work out ansStatus itself. I decide against that. The field is null until setAnsStatus is called, and some callers probably rely on the value they put there. Filling it automatically would also mean choosing AnsStatus constants whose exact meaning I would first have to check. A boolean answers the question at hand and leaves the recorded status alone. Since the two can now disagree, for instance when the status is set before the answers are, I put a comment on getAnsStatus saying that it returns only what was set.

I also prefer computing the results on demand to storing a flag in the setters. The object is filled field by field, and I can't assume any order. If setUserAns tried to settle the outcome, it would be wrong whenever the correct answer arrives later. Two methods that read the current fields each time are right at any moment, and they cost next to nothing.

The order of rules in matchesCorrectAns matters. Unanswered comes first, so without an answer id no default can count as right. Then ids, but only when both are non-blank, because a caller that never sets the new id must still get a sensible result from the texts. Text is last, and a blank text on either side gives false: two empty strings are equal, but that is no evidence of a right answer. I keep the text comparison case sensitive, since "Co" and "CO" can be different answers, and only even out whitespace. Ids are trimmed at the ends and otherwise compared exactly.

hasUserAns gives a non-blank userAnsId priority over the text. That is what lets a user pick an option that really reads NA and still count as having answered. Without an id, NA stays ambiguous and is treated as unanswered, in line with the existing default. One corner remains: an id set, the text left at its default, no correct id known, and a correct text of NA. That gives true, because the default and a chosen NA look the same. Supplying the correct id removes the doubt. If some caller writes a placeholder such as "0" into userAnsId for a skipped question, it would count as answered, so that habit has to be checked before anyone switches to the new method.

The setters shown accept whatever they are given, null included, so the helper isBlank covers null as well as empty and whitespace-only strings. Each trim() on a field is reached only after isBlank has ruled null out. The getters keep returning the raw values, and trimming happens only inside the new methods.

For existing callers nothing moves: userAns still reads NA through the constant, and the accessors keep their names and behaviour. The two new questions are deliberately not named with get or is, so tools that gather bean properties don't pick them up as data. The correct id is real data and does get a normal getter and setter. If this object is turned into JSON somewhere, an extra property probably appears there, and that is worth a look at the consumers.

Tests should pin down the fresh object (not answered, not a match, getUserAns() still NA), equal and different ids with identical texts, and the fall back to text when either id is blank or null. They should also cover whitespace differences, a difference in case only, an id together with the text NA, and blank texts on both sides. A last one should check that getAnsStatus() is still null after both new methods have been called.

@@ -2,6 +2,8 @@
  * Carries one question's comparison of a user's answer with the correct answer, plus an AnsStatus
  * result and two integer values for the question. Every field is read and written through plain
  * accessors with no checks, so callers fill it field by field and read it back later.
+ * hasUserAns and matchesCorrectAns work out their result from the fields as they stand at the
+ * time of the call; neither of them reads or changes the AnsStatus.
  */
 package com.mellaren.sun.mivinex.db.beans;
 
@@ -12,12 +14,21 @@
     private String questionid = "";
 
     /**
-     * Defaults to the text NA rather than empty, so a question whose user answer is never set
+     * The text userAns holds as long as no answer has been set.
+     */
+    private static final String NO_ANSWER = "NA";
+
+    /**
+     * Defaults to NO_ANSWER rather than empty, so a question whose user answer is never set
      * reads NA.
      */
-    private String userAns = "NA";
+    private String userAns = NO_ANSWER;
     private String userAnsId = "";
     private String correctAns = "";
+    /**
+     * Counterpart of userAnsId. May stay empty when only the text of the correct answer is known.
+     */
+    private String correctAnsId = "";
     /**
      * Null until setAnsStatus is called, so code that reads it first must handle null.
      */
@@ -49,6 +60,17 @@
         this.userAns = userAns;
     }
 
+    /**
+     * An answer id counts as an answer whatever the text says, so an option that really reads NA
+     * can be chosen. Without an id, a blank text or NA means the question was not answered.
+     */
+    public boolean hasUserAns() {
+        if (!isBlank(userAnsId)) {
+            return true;
+        }
+        return !isBlank(userAns) && !NO_ANSWER.equals(userAns.trim());
+    }
+
     public String getUserAnsId() {
         return userAnsId;
     }
@@ -57,6 +79,9 @@
         this.userAnsId = userAnsId;
     }
 
+    /**
+     * @return the status last set by the caller; it is not derived from matchesCorrectAns
+     */
     public AnsStatus getAnsStatus() {
         return ansStatus;
     }
@@ -71,6 +96,31 @@
 
     public void setCorrectAns(String correctAns) {
         this.correctAns = correctAns;
+    }
+
+    public String getCorrectAnsId() {
+        return correctAnsId;
+    }
+
+    public void setCorrectAnsId(String correctAnsId) {
+        this.correctAnsId = correctAnsId;
+    }
+
+    /**
+     * Compares the ids when both are known, otherwise the texts. Differences in spacing between
+     * the texts are ignored, differences in case are not. An unanswered question never matches.
+     */
+    public boolean matchesCorrectAns() {
+        if (!hasUserAns()) {
+            return false;
+        }
+        if (!isBlank(userAnsId) && !isBlank(correctAnsId)) {
+            return userAnsId.trim().equals(correctAnsId.trim());
+        }
+        if (isBlank(userAns) || isBlank(correctAns)) {
+            return false;
+        }
+        return collapseSpaces(userAns).equals(collapseSpaces(correctAns));
     }
 
 
@@ -101,4 +151,12 @@
     public void setSkillAndApplicationProQuestion(int skillAndApplicationProQuestion) {
         this.skillAndApplicationProQuestion = skillAndApplicationProQuestion;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String collapseSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
